bringAppToFrontIfBackground runs the full process-level foreground check on every call, even when one of the app's own windows plainly has the user's focus and nothing needs to move. Callers may use it often, and that check probably goes to the system. Make the common "already in front" call cheap, while a backgrounded app still comes forward and logs exactly as it does today.

Today bringAppToFrontIfBackground fetches the app context and immediately asks ProcessUtil.Foreground.isAppOnForeground. Only when that answers false does it call bringActivityToFront(context), which then looks up the top activity. So the usual case, where the app is visible and the method has nothing to do, always pays for the process check. I expect that helper to query ActivityManager for process state, which means a binder round trip, though its body still has to be checked. The cheap evidence, the top activity itself, is consulted only after the expensive question has been answered.

The activity can settle the common case by itself. Activity.hasWindowFocus reads state already held in the process, with no system call. If the top activity's window has focus, the user is interacting with it, so the app is in the foreground and the method can return. The reverse does not hold: a dialog, a pulled-down notification shade or split screen can take focus while the app is still visible. A missing focus therefore proves nothing and has to fall through to the existing check. I prefer this to remembering the last foreground answer, because a remembered answer goes stale as soon as the user leaves the app, and this method exists for that very moment.

Once the activity has been fetched for the focus test, fetching it again for the move is wasteful. I let the body of the context overload take the activity as a parameter in a private moveTaskToFront, and the overload passes in SdkTools.getTopFragmentActivity(). Its signature and behaviour stay the same. The tests already call bringActivityToFront both with no argument and with an application context, and both forms still compile. The header comment says the background path calls the context overload, so that sentence has to change too.

Take a visible app whose top activity has focus. At present isAppOnForeground runs, returns true, and nothing moves; with the new order hasWindowFocus returns true and the method returns before the process check. Now take an app in the background with no top activity. At present the check returns false and the overload logs "bringActivityToFront fail"; with the new order the null activity skips the focus test, the check still returns false, and the same warning is logged. With no activity but a foreground process, nothing is logged either way, which is why I don't treat null as a reason to stop early.

One small difference remains: the activity is now read before the process check instead of after it, so a switch on another thread in between could leave the older activity in use. That window is short, and I accept it. A test should pin down that a focused top activity causes no task move, that an unfocused one in a background process still does, and that a missing activity in the background still logs the warning. It is also worth confirming that isAppOnForeground never reports false while the app holds window focus, since the early return relies on that.

@@ -2,8 +2,9 @@
  * Brings the app's task to the front by taking the task id of the activity from
  * SdkTools.getTopFragmentActivity and passing it to ActivityManager.moveTaskToFront. The two
  * bringActivityToFront overloads differ only in where the context for the system service lookup
- * comes from and which logger they use. bringAppToFrontIfBackground checks foreground state first
- * and then calls the context overload.
+ * comes from and which logger they use. bringAppToFrontIfBackground checks foreground state first,
+ * trying window focus before the process check, and then moves the task as the context overload
+ * does.
  */
 package com.didi.sdk.foundation.tools
 
@@ -43,7 +44,12 @@
 
         @JvmStatic
         fun bringActivityToFront(context: Context) {
-            val topFragmentActivity = SdkTools.getTopFragmentActivity()
+            moveTaskToFront(context, SdkTools.getTopFragmentActivity())
+        }
+
+        // Takes the activity as a parameter so that a caller which has already looked it up does not
+        // have to do so again.
+        private fun moveTaskToFront(context: Context, topFragmentActivity: Activity?) {
             if (null == topFragmentActivity) {
                 LogFacade.getLogger().warn("bringActivityToFront fail")
                 return
@@ -59,11 +65,18 @@
 
         @JvmStatic
         fun bringAppToFrontIfBackground() {
+            val topFragmentActivity: Activity? = SdkTools.getTopFragmentActivity()
+            // A focused window means the app is in front already. Reading the focus stays inside the
+            // process, so the common case ends here without the process check below.
+            if (null != topFragmentActivity && topFragmentActivity.hasWindowFocus()) {
+                return
+            }
+
             val context = SdkTools.getAppContext()
-            // The move happens only when the process is not in the foreground, so calls made while
-            // the app is visible do nothing.
+            // Missing focus proves nothing: a dialog or the notification shade can hold it while the
+            // app is visible. The move happens only when the process is not in the foreground.
             if (!ProcessUtil.Foreground.isAppOnForeground(context)) {
-                bringActivityToFront(context)
+                moveTaskToFront(context, topFragmentActivity)
             }
         }
     }
